The start command can tap next, prev, picture and share, but it cannot show what happens when Android tears the screen down and builds it again, as it does when the device is turned or another configuration changes. Whether the picture a user has reached survives that is a question anyone trying the app on a device would ask, yet the harness has no way to answer it. The start should accept one more tap name that rebuilds the running activity the way a configuration change does, then report what the rebuilt screen shows. Later taps should act on it.

The harness launches whatever activity the package's launch intent names and builds it with Robolectric.buildActivity(...).setup(). It keeps only the resulting Activity from .get() and throws the controller away. Every tap in -Dtaps then resolves to a view id and is performed by clicking that view. After each tap it drains AsyncTask.SERIAL_EXECUTOR, idles the main looper, prints the drawable's resource entry name and reports any chooser that was started.

What the harness cannot do is exercise a lifecycle event. On a device the most common one a user meets is a configuration change: turning the phone destroys the activity and creates a new instance. The new instance gets back only what the old one put into its saved state. For an app that pages through pictures, the interesting question is whether "next, next, then turn the phone" leaves the user on the third picture or on the first. The present taps are all clicks, so that question has no tap name.

Robolectric already models this through ActivityController.recreate(). It runs the old instance through saving and destruction and builds a fresh instance with the saved bundle. Afterwards controller.get() returns the new instance. That is the reason to keep the controller instead of discarding it after setup(). I will hold it in an ActivityController<? extends Activity>. That is what buildActivity gives when called with the Class<? extends Activity> from asSubclass, and setup() returns the same controller, so the chain stays as it is. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I considered making the tap an actual rotation by switching qualifiers to landscape before recreating. That would also pull in landscape layouts if the app has any. It would make the output depend on resources I have not checked, and it would leave the device rotated for every later tap. Recreating without changing the configuration tests exactly the saved-state path, which is the part most likely to lose the user's place. So the tap is named recreate rather than rotate, and its comment says it stands for a configuration change such as turning the device. It does not claim to turn the device.

For the loop I want the new tap to flow through the same tail as the clicks. That tail is the wait for background work, the looper idle, the "showing" line and the chooser check. It keeps the output format uniform. So the recreate branch sets id to 0 instead of a view id. After the name lookup, an id of 0 means "recreate the activity and take the new instance", and any other id is clicked as before. Generated resource ids are never 0, so no real button can collide with that marker. Unknown and empty names still fall through to the existing else with its continue, so nothing changes for them. The hint in the unknown-tap message grows to "use next, prev, picture, share or recreate". That keeps it true.

The activity variable must be reassigned after recreate. Both shown(activity) and shadowOf(activity).getNextStartedActivity() run on it after the tap. If they used the destroyed instance, the printout would describe a screen that no longer exists. Every later tap must also reach the new views through activity.findViewById, so the variable stays a plain local that the recreate branch overwrites. It does not become final.

As for edge cases, a share tap starts a background save. Because the harness already waits on SERIAL_EXECUTOR after every tap, nothing is pending by the time a following recreate runs. The rebuilt activity never races an unfinished save. Recreate starts no activity, so the chooser check sees null and prints nothing extra. A run that starts with recreate rebuilds the freshly launched screen, which is harmless and shows the saved-state path with nothing yet changed. Tapping recreate twice in a row works, because the controller always tracks the latest instance.

Take -Dtaps=next,next,recreate as an example. Today the first two taps print "next: showing" lines and the third prints "unknown tap 'recreate', use next, prev, picture or share" and is skipped. With the change, the third prints "recreate: showing" followed by the entry name of whatever drawable the rebuilt ImageView holds. If that name matches the one printed after the second next, the app keeps its place. If it matches the name printed at launch, the place is lost. For -Dtaps=next,prev,picture,share the output stays as it is today, because none of those names reach the new branch.

The class javadoc and the file's header comment describe which taps exist and what the harness reports. Both get a sentence about recreate, and the javadoc gets a second example command that uses it. The existing example command stays unchanged, so the README's start still matches.

A test of the harness itself would pin down that "recreate" no longer prints the unknown-tap line. It would also pin down that taps after it act on the new instance, for example that "recreate,next" advances the picture shown by the rebuilt activity rather than clicking a button on the destroyed one. The header comments are the only documentation this start has, so they are part of the work.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activity class by name from the package's launch intent instead of naming it in
  * code. After every tap it waits for background work before printing, so a share's saved file and
- * chooser can be reported.
+ * chooser can be reported. The recreate tap rebuilds the activity from its saved state, as a
+ * configuration change does, so it shows whether the app keeps its place.
  */
 package mobi.cytelin.motivateme;
 
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start on this machine, where Robolectric is Android's host: launches the manifest's
  * MAIN/LAUNCHER activity as a device's launcher would, performs the taps named in -Dtaps and
  * prints what the screen shows. The plain test command does not run it; the README's start does:
  * mvn -B -q test -Dtest=MotivateMeStart -Dtaps=next,next,prev,picture,share
+ * The recreate tap destroys the activity and builds it again from what it saved, as turning the
+ * device does, and the taps after it act on the new instance:
+ * mvn -B -q test -Dtest=MotivateMeStart -Dtaps=next,next,recreate,next
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotivateMeStart {
@@ -39,9 +44,11 @@
 				context.getPackageName());
 		// The launch intent is also handed to the built activity, so the activity starts with the
 		// same intent a launcher would send.
-		Activity activity = Robolectric.buildActivity(
+		// The controller is kept so that a recreate tap can rebuild the activity later.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
+				launch).setup();
+		Activity activity = controller.get();
 		System.out.println("launched " + launch.getComponent().getShortClassName()
 				+ ", showing " + shown(activity));
 		// With no taps set, the empty default splits into one empty entry, which the loop skips
@@ -56,14 +63,27 @@
 				id = R.id.motivatorImage;
 			} else if (tap.equals("share")) {
 				id = R.id.shareBtn;
+			} else if (tap.equals("recreate")) {
+				// No view is clicked: the activity itself is torn down and built again below.
+				// Resource ids are never 0, so 0 cannot stand for a real button.
+				id = 0;
 			} else {
 				if (!tap.isEmpty()) {
-					System.out.println("unknown tap '" + tap + "', use next, prev, picture or share");
+					System.out.println("unknown tap '" + tap
+							+ "', use next, prev, picture, share or recreate");
 				}
 				// Unknown names are reported and skipped instead of failing the run.
 				continue;
 			}
-			activity.findViewById(id).performClick();
+			if (id == 0) {
+				// A configuration change such as turning the device destroys the activity and
+				// builds a new instance, which gets back only what the old one saved. Every later
+				// tap and print must use the new instance.
+				controller.recreate();
+				activity = controller.get();
+			} else {
+				activity.findViewById(id).performClick();
+			}
 			// Share saves in the background: wait for it, then let its result reach the screen.
 			FutureTask<Void> saved = new FutureTask<Void>(() -> null);
 			// The wait runs after every tap. When nothing is queued, the empty task runs alone and
